The medals screen always opens on its first category. A screen that knows which medal matters, such as one announcing a new challenge medal, can only send the user to the first tab and leave them to find the right one. Let whoever launches the screen optionally say which of the four categories to open on, with public names for the categories and a ready-made way to build such a launch. Launches that say nothing must behave as today, and an unknown category should open the first tab. A tab the user has since moved to must survive the screen being recreated.

The only thing a launch can tell this screen today is whose medals to show. TAG_USER_ID is the single extra key the class publishes, and the header comment says the same: the user id comes from the intent and decides the title. Nothing lets a caller express an interest in one category, so a fresh screen starts on page 0, which is 突破自我. Someone sent here because of a 挑战行动 medal lands three tabs away from it.

The categories themselves have no public identity either. They exist as four title strings added one after another and four MedalListFragment.newInstance calls with the literals 0 to 3. If I only added an extra that takes an integer, every caller would have to know by heart that 3 means 挑战行动. So the launch option needs names to go with it, and those names have to agree with the numbers the fragments already receive.

I therefore publish four int constants, CATEGORY_BREAKTHROUGH, CATEGORY_SNOW, CATEGORY_WORLD and CATEGORY_CHALLENGE, valued 0 to 3 in the current tab order. Each value serves as both the tab position and the argument given to the fragment, which is already how the numbers work. An enum would read well inside the class, but intent extras and newInstance both deal in plain integers here, and I would be converting in both directions for little benefit.

Once a requested category has to be checked against the real ones, the class needs one place that says how many there are. I move the four titles into a private array, CATEGORY_TITLES, indexed by category, and fill both lists in a single loop over it. That keeps the titles, their order and the fragment arguments exactly as they are, and the range check can use the array's length instead of another literal. It also makes it hard to add a title without its fragment, which the comment above the lists warns about.

The loop still has to satisfy that comment: the title at index i labels the fragment for category i. Each pass adds one title and one fragment for the same number, so tabTitles ends up as 突破自我, 疯滑雪月, 滑遍天下, 挑战行动 and fragments holds the ones built with 0, 1, 2 and 3. The two lists remain separate, because the header says the adapter takes them together and I have no reason to alter what it is handed.

The new extra is TAG_CATEGORY, named and valued in the same pattern as TAG_USER_ID. It is optional. The existing launch in ToggleActivityUtils builds its own Intent for MedalsActivity and knows nothing of this key, so reading it falls back to CATEGORY_BREAKTHROUGH, which is 0, and that launch opens where it does now. No existing caller has to change.

For new callers I add a static createIntent that takes a context, the user id and a category, and puts both extras in place. Setting the extras by hand would work too, but it is easy to misspell a key or put the category in as a string, and either mistake would quietly end up on the first tab. The method only builds the Intent. Starting it, with whatever flags or animation the caller likes, stays the caller's business.

Timing matters for the selection. It has to happen once the pager has its adapter and the tab bar is attached, so that the highlighted tab moves along with the page. init prepares the tabs, so I select the page immediately after it returns in onCreate. I use the two-argument setCurrentItem with false for smooth scrolling, since sliding past other categories on arrival would look like a glitch and would suggest the user had moved.

Recreation is the case most likely to go wrong. Suppose the screen opens on category 2, the user swipes to 3 and then rotates the device. The intent still says 2, so applying it unconditionally would compete with the page the pager restores from its saved state. I apply the request only when savedInstanceState is null. On a recreation the pager, which has an id in the layout, is left to bring back page 3 by itself.

An out-of-range number needs a deliberate answer. ViewPager clamps on its own: a negative item becomes 0, but one past the end becomes the last page. Left to that, a request for 7 would open 挑战行动, which looks like a real choice and is not one. I check the bounds myself and send anything below 0 or at or beyond the title count to the first tab, the same place as a launch that names nothing.

Some concrete values: with no TAG_CATEGORY, the present code opens 突破自我 and the new code does too. With the extra set to 2, the present code ignores it and opens 突破自我, while the new code opens 滑遍天下 with its fragment built for category 2. With 3 it opens 挑战行动, the last valid index. With 4, 7 or -1 it opens 突破自我. An extra stored under the key with the wrong type also falls back to the default, because getIntExtra returns it in that case.

One thing still has to be checked outside this class. HomeViewPagerAdapter is handed the fragments directly and may react to page changes itself, and the page can now be selected before the first layout pass, when the fragments are probably not attached yet. The platform pager accepts a selection at that moment and dispatches the page change, but the adapter should be tried with a non-zero opening page to be sure it copes as well.

Tests should pin the defaults first: a launch carrying only the user id sits on page 0 with the same four titles in the same order. ProfileJobsTest already follows a launch into this activity and should keep passing untouched. Beyond that, I would cover an Intent from createIntent for each of the four constants, checking both the pager's current item and the selected tab, then -1 and 4 for the fallback, and finally a recreation after moving from the requested page to another, which must come back on the page the user chose.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's medals in four tabs, one MedalListFragment for each category index from 0 to 3,
  * paged by a ViewPager and labelled by an XTabLayout. The user id comes from the intent and is
- * compared with the logged-in user's uuid to choose the title. Fragments and titles are built in
+ * compared with the logged-in user's uuid to choose the title. The intent may also name the category
+ * whose tab is selected on opening; otherwise it is the first one. Fragments and titles are built in
  * matching order and handed together to HomeViewPagerAdapter, which the tab bar then follows.
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,29 @@
      * receives the same value.
      */
     public static final String TAG_USER_ID = "MedalsActivity.tag_user_id";
+    /**
+     * Optional intent extra key for the category whose tab is selected when the screen opens, one
+     * of the CATEGORY_ constants below. Without it, or with a value that is no category, the first
+     * tab is selected.
+     */
+    public static final String TAG_CATEGORY = "MedalsActivity.tag_category";
+    /**
+     * Medal categories. Each value is both the position of the tab and the category index that its
+     * MedalListFragment receives.
+     */
+    public static final int CATEGORY_BREAKTHROUGH = 0;
+    public static final int CATEGORY_SNOW = 1;
+    public static final int CATEGORY_WORLD = 2;
+    public static final int CATEGORY_CHALLENGE = 3;
+    /**
+     * Tab titles, indexed by category.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "突破自我",
+            "疯滑雪月",
+            "滑遍天下",
+            "挑战行动"
+    };
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
     @InjectView(R.id.theme_name_text)
@@ -50,12 +76,32 @@
     private HomeViewPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private String userId;
+
+    /**
+     * Builds an intent that opens the medals of a user on the tab of one category.
+     *
+     * @param context  context used to create the intent
+     * @param userId   uuid of the user whose medals are shown
+     * @param category one of the CATEGORY_ constants
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, String userId, int category) {
+        Intent intent = new Intent(context, MedalsActivity.class);
+        intent.putExtra(TAG_USER_ID, userId);
+        intent.putExtra(TAG_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medals);
         ButterKnife.inject(this);
         init();
+        // The intent only decides the opening tab. After a recreation the pager restores the page
+        // the user was on, and the request must not override it.
+        if (savedInstanceState == null)
+            showRequestedCategory();
     }
 
     private void init() {
@@ -73,14 +119,10 @@
         // Titles and fragments are parallel lists: the title at index i labels the fragment for
         // category i, so both must be added in the same order.
         tabTitles = new ArrayList<>();
-        tabTitles.add("突破自我");
-        tabTitles.add("疯滑雪月");
-        tabTitles.add("滑遍天下");
-        tabTitles.add("挑战行动");
-        fragments.add(MedalListFragment.newInstance(userId, 0));
-        fragments.add(MedalListFragment.newInstance(userId, 1));
-        fragments.add(MedalListFragment.newInstance(userId, 2));
-        fragments.add(MedalListFragment.newInstance(userId, 3));
+        for (int category = 0; category < CATEGORY_TITLES.length; category++) {
+            tabTitles.add(CATEGORY_TITLES[category]);
+            fragments.add(MedalListFragment.newInstance(userId, category));
+        }
         fragmentManager = getSupportFragmentManager();
         // The adapter receives the pager as well as both lists, so any change to the tabs has to
         // keep the two lists the same length.
@@ -114,6 +156,19 @@
         });
     }
 
+    /**
+     * Selects the tab of the category named by the intent. Must run after init, when the pager has
+     * its adapter and the tab bar follows it.
+     */
+    private void showRequestedCategory() {
+        int category = getIntent().getIntExtra(TAG_CATEGORY, CATEGORY_BREAKTHROUGH);
+        // The pager would turn a too large index into the last page, so unknown values are sent to
+        // the first tab here.
+        if (category < 0 || category >= CATEGORY_TITLES.length)
+            category = CATEGORY_BREAKTHROUGH;
+        medalViewPager.setCurrentItem(category, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
